A looping animation can only restart: when it reaches the end it jumps straight back to its first frame. That looks fine only when the drawables were drawn to join up. For a sequence that opens, swings or pulses, the jump is a visible snap, and the only remedy today is to ship every frame a second time in reverse order.

Let code ask a looping view to run forwards and backwards in turn. Listeners should be told at each turn and be able to find out which way playback is going. Views that do not ask for this must behave as they do now.

The frame on screen comes from elapsed time. updateFrame() turns elapsedTime into a share of _duration, multiplies by _frameCount to get elapsedFrame, and adds that to _firstFrame. The sum is used twice, once as floatFrame and once truncated as newFrame. Both can only rise within a pass, because nothing in that arithmetic knows about a direction.

The end of a pass is just as one-sided. The only test is whether _currentFrame has reached _lastFrame. If _loop is set, the current frame goes back to _firstFrame, _startTime is set to the present moment and onLoop() is called. So the snap is not an accident of timing; it is the only thing looping can do. A sequence whose two ends differ shows a hard cut on every round.

What I want is a second kind of pass that counts down from _lastFrame, and a choice to alternate the two. That needs two separate pieces of state: what the caller asked for, and which way the current pass runs. Folding them into one flag would not work, because the request stays fixed for many passes while the direction flips at each turn.

One alternative is to keep a single forward timeline twice as long and fold the second half back. That would mean doubling _duration and _frameCount, and _duration probably serves callers as the length of one run. The existing loop already resets _startTime at each boundary, so a pass is a natural unit here. Treating the return trip as its own pass leaves the timing fields alone and needs only a different starting frame and sign.

For the arithmetic I branch on the direction. Going forwards, the two expressions stay as they are. Going backwards, floatFrame is _lastFrame minus elapsedFrame, and newFrame is _lastFrame minus the truncated elapsedFrame. I truncate the elapsed part and not the final result, so that each frame is held for a full frame's time in both directions. Truncating the difference instead would leave _lastFrame the moment any time had passed.

Take a sequence from 0 to 50 with a duration of 2000 ms and a frame count of 50, at 500 ms into the second pass. Today elapsedPercent is 0.25, elapsedFrame is 12.5, the listener gets 12.5 and the view shows frame 12. With alternation on, that second pass runs backwards, so the listener gets 37.5 and the view shows frame 38. A forward pass at the same moment still gives 12.5 and 12.

The boundary is the other example. Suppose a tick lands 2010 ms into the first pass, so newFrame is 50. The present test finds 50 >= 50 and replaces the current frame with 0, which means a plain loop never leaves its last frame on screen. With alternation the same tick keeps 50 as the current frame, marks the pass as backwards and restarts the clock. A tick 2010 ms into that pass computes 0, meets the first frame and turns forwards again.

The end test therefore has to depend on direction: at or beyond _lastFrame going forwards, at or below _firstFrame going backwards. It must stay an inequality both ways, for the reason the present comment gives, that a coarse tick can step past the exact frame. A backwards pass can overshoot to a negative number, but the turn replaces that value with a real end frame before the image is loaded.

I want the choice of the next pass in one small helper. It goes backwards only if alternation is wanted and the pass just finished was forwards; otherwise it goes forwards. This also settles what happens when a caller changes its mind during playback. Switching alternation off in the middle of a backwards pass lets that pass run down to the first frame and then continues forwards, so there is no jump. Switching it on during a forward pass takes effect at the next turn.

Starting playback must always mean a forward pass. start() already sets _currentFrame to _firstFrame, so if an earlier run was stopped halfway back, a leftover direction would make the first update count down from the last frame. Clearing the direction next to that assignment removes the problem for everything that goes through start().

onLoop() is the obvious notification for a turn, since it already marks the beginning of another pass. With alternation it fires at both ends, so a full there-and-back trip calls it twice, and I document that on the interface. Adding a method to AnimationListener would break every class that implements it. Instead I offer a query for the direction, and I set the direction before the callback so a listener reading it inside onLoop() learns about the pass that is starting. Once playback is stopped the query answers false, because no pass is running.

Non-looping playback does not change. The else branch that ends playback is still reached under the same condition, because a backwards pass can only begin from the looping branch. Asking for alternation on a view that does not loop has no effect, and the method comment should say so. I keep this as a setter and not an XML attribute, since an attribute would need a styleable declared in the resources as well.

One comment becomes false and has to be put right: _startTime is described as the time at which _firstFrame should show, and during a backwards pass it is the time of _lastFrame. The rest of its description, that delays, pauses and loops move it forward, holds for either direction. That is also why a pause in the middle of a return trip should need no special handling, though I would still check it by hand.

A test should pin down the default first: without the option, a loop goes from the last frame to _firstFrame and the direction query never answers true. With it, the frames should rise, show the last one, fall, show the first one and rise again, with one onLoop() at each turn. I would add the 500 ms case above for both directions, a restart after stopping on the way back, and switching the option off halfway back.

@@ -40,8 +40,8 @@
     private float _fps;
     private long _delay;
     /**
-     * Time at which frame _firstFrame should show. It is moved forward by start delays, pauses and
-     * loops.
+     * Time at which the current pass should show its opening frame: _firstFrame, or _lastFrame when
+     * the pass runs backwards. It is moved forward by start delays, pauses and loops.
      */
     private long _startTime;
     private long _duration;
@@ -49,6 +49,15 @@
     private long _runnableInterval;
     private int _currentFrame;
     private boolean _loop;
+    /**
+     * True if a looping animation should turn around at each end instead of jumping back to
+     * _firstFrame.
+     */
+    private boolean _alternateLoop;
+    /**
+     * True while the current pass runs from _lastFrame down to _firstFrame.
+     */
+    private boolean _backwards;
 
     private String _filenameBase;
 
@@ -67,6 +76,10 @@
         public void onStopped();
         public void onResumed();
         public void onPaused();
+        /**
+         * Called when a looping animation begins another pass. With alternating loops this happens
+         * at every turn, so at the last frame as well as at the first.
+         */
         public void onLoop();
         public void onComplete();
     }
@@ -162,10 +175,20 @@
         long elapsedTime = currentTime - _startTime;
         float elapsedPercent = (float) elapsedTime / (float) _duration;
         float elapsedFrame = elapsedPercent * _frameCount;
-        float floatFrame = (float) _firstFrame + elapsedFrame;
-
-        // Truncates, so a frame stays on screen until the next whole frame is reached.
-        int newFrame = _firstFrame + (int) elapsedFrame;
+
+        // The elapsed part is truncated in both directions, so a frame stays on screen until the
+        // next whole frame is reached.
+        float floatFrame;
+        int newFrame;
+        if(_backwards) {
+            // Counts down from the last frame. Example: with last frame 50, 12.5 elapsed frames
+            // give 37.5 for the listener and frame 38 on screen.
+            floatFrame = (float) _lastFrame - elapsedFrame;
+            newFrame = _lastFrame - (int) elapsedFrame;
+        } else {
+            floatFrame = (float) _firstFrame + elapsedFrame;
+            newFrame = _firstFrame + (int) elapsedFrame;
+        }
 
         // Send update listener
         if(_animationUpdateListener != null) {
@@ -185,17 +208,10 @@
         // checking if the frame is the last frame
         boolean reschedule = true;
 
-        // With a coarse tick the computed frame can jump past _lastFrame, so this checks >= rather
-        // than ==.
-        if(_currentFrame >= _lastFrame) {
+        if(isEndOfPass(_currentFrame)) {
             if(_loop) {
-                // Reset the start frame - no need for a stop listener etc.
-                // Let's start from the initial state instead
-                _currentFrame = _firstFrame;
-                // Restarts the timing baseline. Without this, elapsed time would keep growing and
-                // every tick would land past the last frame again.
-                _startTime = SystemClock.elapsedRealtime();
-                if(_animationListener != null) { _animationListener.onLoop(); }
+                // No need for a stop listener etc. - go straight on with the next pass
+                startNextPass();
             } else {
                 // Not rescheduling here is what ends playback. stopAtLastFrame() has already
                 // removed pending callbacks.
@@ -227,6 +243,36 @@
 
 
     /**
+     * With a coarse tick the computed frame can jump past the end of the pass, so this checks for
+     * at or beyond the end rather than for the exact frame.
+     */
+    private boolean isEndOfPass(int frame)
+    {
+        if(_backwards) { return frame <= _firstFrame; }
+        return frame >= _lastFrame;
+    }
+
+    /**
+     * Begins another pass of a looping animation. A backwards pass only ever follows a forward one,
+     * so turning alternation off during a backwards pass lets that pass finish first.
+     */
+    private void startNextPass()
+    {
+        // Set the direction before the listener is called, so that it can be queried from onLoop()
+        _backwards = _alternateLoop && !_backwards;
+
+        // Select the opening frame of the new pass
+        _currentFrame = _backwards ? _lastFrame : _firstFrame;
+
+        // Restarts the timing baseline. Without this, elapsed time would keep growing and every
+        // tick would land past the end of the pass again.
+        _startTime = SystemClock.elapsedRealtime();
+
+        // Listener
+        if(_animationListener != null) { _animationListener.onLoop(); }
+    }
+
+    /**
      * Builds the resource name from the base and a zero-padded index. For example, base "frame_",
      * padding 4 and frame 12 give "frame_0012". Returns false and leaves the current image
      * unchanged when no drawable has that name.
@@ -291,6 +337,9 @@
         // playing state
         _state = PLAYING;
 
+        // always begin with a forward pass, even if the last run was stopped on its way back
+        _backwards = false;
+
         // set the current frame to the first frame
         _currentFrame = _firstFrame;
 
@@ -337,6 +386,33 @@
     public void setDelay(long delay)
     {
         _delay = delay;
+    }
+
+    /**
+     * Makes a looping animation play forwards and backwards in turn instead of jumping from the last
+     * frame to the first. Has no effect on an animation that does not loop.
+     *
+     * May be called during playback. The current pass is always finished in its own direction, and
+     * the new setting applies from the next turn. During a backwards pass the values given to
+     * AnimationUpdateListener.onUpdate() fall instead of rise.
+     */
+    public void setAlternateLoop(boolean alternateLoop)
+    {
+        _alternateLoop = alternateLoop;
+    }
+
+    public boolean isAlternateLoop()
+    {
+        return _alternateLoop;
+    }
+
+    /**
+     * Returns true while a backwards pass is playing or paused, and false once stopped. When called
+     * from onLoop() it describes the pass that is just beginning.
+     */
+    public boolean isPlayingBackwards()
+    {
+        return _backwards && !_state.equals(STOPPED);
     }
 
     public float getFPS()
